The loader treats any string without a scheme that does not start with '/' as a file, but it resolves that relative path against the process working directory. That directory is almost never where an app keeps its images, so a model such as "images/cat.png" points nowhere useful. I'd like the option to give the loader, and each of its three factories, a base directory for resolving such relative paths. Code that supplies no base directory should behave exactly as it does today. This lets callers pass short relative names for files kept under one app folder.

Today `toUri` handles three cases. An empty model gives `null`. A model starting with '/' becomes a file URI through `Uri.fromFile(new File(model))`. Anything else is parsed with `Uri.parse`, and if that yields no scheme the model is again wrapped as `new File(model)`. The third case is the weak one. A `File` built from a relative string only becomes absolute through the process working directory. `Uri.fromFile` takes the absolute path, so a relative model is silently anchored to wherever the process happens to run. On Android that is probably the filesystem root, and app files never live there.

Take "images/cat.png". It has no scheme, so under the present lines it becomes a file URI whose path is the working directory joined with "images/cat.png", most likely file:///images/cat.png. With a base directory of /data/user/0/app/files, the same model should give file:///data/user/0/app/files/images/cat.png. An absolute model such as "/sdcard/a.png" should give file:///sdcard/a.png either way. A model with a scheme, such as "content://x/1", is returned straight from `Uri.parse` and must stay that way.

The cleanest place for the option is the loader itself. It gets a nullable `baseDirectory` field and a second constructor that takes it. The existing single-argument constructor delegates with `null`, so any current caller compiles and behaves as before. The public `uriLoader` field stays as it is. I keep the new field private because nothing outside needs to read it back.

The resolution goes into one small private helper, `toFile`. It returns `new File(baseDirectory, path)` when a base directory is set and `new File(path)` otherwise. Only the scheme-less branch calls it. The absolute-path branch keeps `new File(model)`, because the two-argument `File` constructor would join an absolute child onto the parent, and "/sdcard/a.png" must not become "<base>/sdcard/a.png". Because of this, the existing comment "Absolute paths are treated as files." stays accurate and needs no change. I considered prepending the base path as a string before `Uri.parse`. That would reinterpret models that do carry a scheme and would mix URI parsing with path building, so the helper on the `File` level is the better fit.

The factories are how the registry actually obtains these loaders, so the option is only usable if they carry it as well. Each of `InputStreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` gets the same nullable field. Each keeps a no-argument constructor that delegates with `null`, so existing registrations that construct them without arguments keep working. Each also gets a constructor taking the directory, and `build` passes it on to the two-argument loader constructor. `AssetFileDescriptorFactory` keeps its diamond form and its other factories keep their explicit type arguments, to match what is already there.

For edge cases, a relative base directory is still resolved by `File` against the working directory in the end. Only an absolute base makes the result predictable, and the documentation on the constructor says what null means. Segments like "./" or "../" in the model are passed through as given, exactly as today; I do not normalise them. The empty-string case still returns `null` before any of this runs. `handles` still returns `true` unconditionally, so which models the loader accepts does not change. A model like "a:b" still has a scheme after `Uri.parse` and is not treated as a file, with or without a base directory.

Nothing outside the file has to change. The single-argument constructor of the loader and the no-argument constructors of every factory remain. The only observable difference appears when a caller opts in by passing a non-null directory.

A test should pin four things. First, with a null base a relative model still yields the same URI as `Uri.fromFile(new File(model))`. Second, with a base set, "images/cat.png" yields the file URI under that base. Third, an absolute model ignores the base. Fourth, a model with a scheme is untouched. A further check on each factory should confirm that a loader built through the directory-taking constructor resolves against that directory, and that one built through the no-argument constructor does not.

The factory changes repeat the same three members three times. That is a little verbose, but a shared abstract base would reshape public classes that registries probably reference by name, so the plain repetition is the safer choice.

@@ -13,9 +13,20 @@
 
 public class UriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDirectory;
 
     public UriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory directory that relative paths without a scheme are resolved against,
+     *                      or {@code null} to resolve them against the working directory.
+     */
+    public UriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -43,32 +54,69 @@
         Uri uri = Uri.parse(model);
         String scheme = uri.getScheme();
         if (scheme == null) {
-            uri = Uri.fromFile(new File(model));
+            uri = Uri.fromFile(toFile(model));
         }
         return uri;
     }
 
+    @NonNull
+    private File toFile(@NonNull String path) {
+        return baseDirectory != null ? new File(baseDirectory, path) : new File(path);
+    }
+
     public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull ModelLoaderRegistry registry) {
-            return new UriLoader<InputStream>(registry.build(Uri.class, InputStream.class));
+            return new UriLoader<InputStream>(registry.build(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(@NonNull ModelLoaderRegistry registry) {
-            return new UriLoader<ParcelFileDescriptor>(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new UriLoader<ParcelFileDescriptor>(registry.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(@NonNull ModelLoaderRegistry registry) {
-            return new UriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
+            return new UriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 }
